The activities list asks for its next page only when the row exactly five places before the end is bound. A list with fewer than five notifications has no such row, so it never asks. The same happens when that row is already on screen as a short page arrives, or when the list opens below it. Older notifications then stay out of reach.

Reaching any of the last five rows should ask for the next page, once per visit to the end rather than once per row. Scrolling away and back should still ask again, and removing a notification should not by itself cause another request.

In `onBindViewHolder`, paging hangs on a single comparison, `position + 5 == items.size`. It is true for one row only, the one whose position is five less than the size of the list. If that row is bound, `listener.onRefresh()` is called. If it is not bound while the list has that size, nothing else in the method asks for a page, however close to the end the user is.

The simplest failure is a short list. With three items, positions 0, 1 and 2 give 5, 6 and 7 on the left of the comparison, and none of them equals 3. So a list of one to four notifications never requests a second page. A list can start out that short, and it can also become that short, because `removeItem` takes rows out of the same `items` list.

The second failure comes from a short page. Take 20 items, where binding position 15 requests a page, and suppose that three items arrive while the user is at the bottom. The size is now 23, so the row that matters is position 18. That row is already bound, and if the new rows are announced as an insertion, RecyclerView has no reason to bind it again. Positions 20, 21 and 22 give 25, 26 and 27, none of which is 23, so paging stalls until the user scrolls far enough away for row 18 to be recycled.

A third case is a list that is laid out from a position below the trigger row, for example after a jump to the end or a restored scroll position. Rows 17 to 19 of a 20-item list can fill a small viewport without row 15 being bound. All three cases share one cause: the code treats nearness to the end as a single point, while RecyclerView gives no promise that this particular row is bound at the right moment.

The obvious repair is to turn `==` into `>=`. That closes all three gaps, but for 20 items it makes positions 15 to 19 each call `onRefresh`, so one scroll to the bottom gives five calls instead of one. The listener may well ignore calls while a load is running, but I would have to check that, and the adapter should not depend on it. The wider condition therefore needs a memory of what has already been requested.

I considered a plain boolean that is set on a request and cleared when a page arrives. The adapter is not told when a page arrives, since the caller fills the shared list itself. Clearing the flag would need a new method that the fragment has to call, or an observer on the adapter's change notifications. The observer is risky: if an empty page is followed by `notifyDataSetChanged`, the flag is cleared, the three rows of a short list are bound again, and they request the same empty page without end.

The size of the list at the time of the request is a better memory, because it needs no help from the caller. If a row near the end is bound and the size is the one already requested for, nothing happens. If the size differs, the list has moved on and a new request is due. For the three-item list, position 0 finds no earlier request, so it asks and stores 3. Positions 1 and 2 then find 3 and stay quiet, and so does a full rebind after an empty page.

Size alone is too strict, though. If a request for 20 items fails, the size stays at 20 and the list would never ask again. Today the user can retry by scrolling up and back down, because the trigger row is then bound anew. I want to keep that, so binding any row above the last five forgets the stored size. This also covers a reload that fills the list to 20 again, since the rows from position 0 are bound first and clear the memory before the end is reached.

With 20 items and a scroll from the top, positions 0 to 14 satisfy `position + PAGE_THRESHOLD < size` and request nothing. Position 15 gives 20, which is not less than 20, so it asks and stores 20, exactly where the present code asks. Positions 16 to 19 find the stored 20 and return false. In the short-page case, position 20 of 23 finds 20 stored against a size of 23, so it asks and stores 23, where the present code is silent.

Removal needs its own handling. `removeItem` shrinks the list, and to the size check a shrunken list looks just like one that has gained a page. Without care, each notification removed at the bottom could make the next row that slides in request a page. So after `items.removeAt(position)` the stored size follows the list when it described the list just before the removal: a request stored for 20 becomes one for 19. A stored size that matches anything else is stale, and clearing it avoids a chance match later on.

The place of that step inside `removeItem` matters. An out-of-range position makes `removeAt` throw, and the paging memory must not change in that case, so the update comes after the removal. It also has to come before `notifyItemRemoved`, so that the memory and the item count agree by the time RecyclerView binds again. The call to `onItemRemoved` with the old position stays last, as it is now.

I put the rule in a small private class, `PageTrigger`, and leave only a question in `onBindViewHolder`. The rule has state and two entry points, and spreading it over the bind and the removal would make the link between them easy to miss. Nothing public changes shape: the fragment still constructs the adapter with its context, its own `activities` list and its listener, and still calls `adapter.removeItem(position)`. What it notices is that `onRefresh` can now come for a short list, and from any of the last five rows.

One case becomes quieter. When every row lies among the last five, no row above them exists to clear the memory, so a reload to the same size does not ask again. For one to four items that is no loss, since they never asked at all. For exactly five items, the present code asks each time position 0 is bound, and the new code asks once for that size. I accept this, because asking on every rebind is what would let an empty page trigger itself over and over.

Tests should count `onRefresh` calls while binding positions directly. Three items bound in order should give one call, and binding them again should give none. Twenty items should give one call at position 15, none at 16 to 19, and another if position 14 and then 15 are bound. Growing from 20 to 23 and binding position 20 should ask again. Removing one item after a request at 20 and then binding position 18 should not. A removal with a bad position should still throw and leave the paging state alone.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView with one row layout and turns taps and scrolling into
  * calls on the listener. onCreateViewHolder inflates a row and attaches a click handler that
  * chooses a primary or secondary action. onBindViewHolder fills the row through bindNotification
- * and asks for another page as the end of the list approaches. The items list is the caller's own
- * ArrayList, held by reference, so removeItem changes it for both sides.
+ * and asks for another page when one of the last rows is bound; PageTrigger keeps that to one
+ * request per visit to the end of the list. The items list is the caller's own ArrayList, held by
+ * reference, so removeItem changes it for both sides.
  */
 package com.fenvenix.moment2.modules.activities
 
@@ -33,7 +34,10 @@
 
     /**
      * Each callback receives the holder's adapter position at the moment of the tap or removal.
-     * onRefresh, inherited from OnRefreshListener, drives paging.
+     * onRefresh, inherited from OnRefreshListener, drives paging. It is called while a row near the
+     * end of the list is being bound, also when the list is so short that every row is near the
+     * end. It can come again for the same items once the user has scrolled away and back, so a
+     * request that failed gets another chance.
      */
     interface ActivitiesListener : OnRefreshListener {
         fun onPrimaryAction(position: Int)
@@ -49,6 +53,12 @@
     }
 
     /**
+     * Remembers for which list size a page was last requested. It has to hear about every bound row
+     * and every removed row.
+     */
+    private val pageTrigger = PageTrigger()
+
+    /**
      * ButterKnife.bind in init fills the lateinit fields from the inflated view, so every id below
      * must exist in item_activity.
      */
@@ -76,6 +86,50 @@
 
         init {
             ButterKnife.bind(this, view)
+        }
+    }
+
+    /**
+     * Decides whether binding a row should request another page. Any of the last PAGE_THRESHOLD rows
+     * can do so, because RecyclerView does not promise to bind one particular row: the list may be
+     * shorter than the threshold, may open below that row, or may grow while the row is already on
+     * screen.
+     */
+    private class PageTrigger {
+        // Size of the list when a page was last requested, or NOT_REQUESTED.
+        private var requestedSize = NOT_REQUESTED
+
+        /**
+         * Returns true if a page should be requested now that the row at [position] is bound in a
+         * list of [size] items. A true result is remembered, so the neighbouring rows that are
+         * bound next do not repeat the request.
+         */
+        fun onRowBound(position: Int, size: Int): Boolean {
+            if (position + PAGE_THRESHOLD < size) {
+                // This row is above the last ones, so reaching them after it is a new visit. It
+                // also covers a reload that fills the list to the same size as before.
+                requestedSize = NOT_REQUESTED
+                return false
+            }
+            if (requestedSize == size) {
+                return false
+            }
+            requestedSize = size
+            return true
+        }
+
+        /**
+         * Call after one item was removed, with the [size] that is left. A smaller list does not
+         * mean that a page has arrived, so a request made for the list just before the removal
+         * still counts. A request made for any other size is out of date and is forgotten.
+         */
+        fun onRowRemoved(size: Int) {
+            requestedSize = if (requestedSize == size + 1) size else NOT_REQUESTED
+        }
+
+        private companion object {
+            const val PAGE_THRESHOLD = 5
+            const val NOT_REQUESTED = -1
         }
     }
 
@@ -123,10 +177,10 @@
         // The cast holds because onCreateViewHolder creates a ViewHolderActivity whatever the
         // viewType.
         bindNotification(holder as ViewHolderActivity, notification)
-        // Ask for the next page shortly before the end of the list
-        if (position + 5 == items.size) {
-            // The check is exact equality. With 20 items it fires when position 15 is bound, and
-            // again whenever that row is bound anew.
+        // Ask for the next page shortly before the end of the list. With 20 items, scrolling down
+        // from the top asks when position 15 is bound, and positions 16 to 19 do not ask again.
+        // With 3 items, the first row bound asks.
+        if (pageTrigger.onRowBound(position, items.size)) {
             listener.onRefresh()
         }
     }
@@ -141,6 +195,9 @@
         // The item is removed before notifyItemRemoved so that getItemCount already matches what
         // RecyclerView expects. An out-of-range position makes removeAt throw.
         items.removeAt(position)
+        // Only after removeAt, so that a position that makes it throw leaves the paging state alone,
+        // and before notifyItemRemoved, so that rows bound because of it see the new state.
+        pageTrigger.onRowRemoved(items.size)
         notifyItemRemoved(position)
         // The listener gets the old position, which now points at the following item or past the
         // end.
